A trip plan route built from another route cannot report its geometry until it has been saved. Every other value is available straight away, but asking for the geometry points looks up stored rows that refer to a route with no id yet, so the points the source holds never come back. An unsaved route should answer with the geometry of the route it was copied from, and a blank unsaved route should answer with an empty list. Saved routes must keep reading their stored points exactly as they do today, and the table must not change.

The route row implements TripPlanRoute, so code that receives one should be able to treat it like any other route. For most getters that holds as soon as the copying constructor returns, because copyFields has moved the values across. The geometry is the exception: getRouteGeometryList always goes to getMany with PersistedRouteGeometry and the trip_plan_route column, whether or not this route has been written to the database.

That lookup only makes sense once the route has an id. ActiveAndroid assigns the id on the first save, and until then getId returns null. No geometry row can refer to a route without an id, so the query has nothing to match on. Depending on how the library treats a null argument it probably throws rather than returning an empty result, but neither outcome gives the caller the points. The constructor receives a source that can supply them, and then lets go of it.

Take a source route with three geometry points. I construct a PersistedTripPlanRoute from it and call getRouteGeometryList before saving. Under the present lines the call reaches getMany with a null id, and the three points cannot come back. Under the new lines the null id is noticed first and the call is passed to the source, which returns its three points. If the same route is then saved and gets id 7, both the present and the new code query for rows whose trip_plan_route is 7.

The second case is a route made with the no-argument constructor and never saved. It has no id and no source, so there is no geometry anywhere to report. Today it goes down the same null-id query. I want it to return an empty list, which is the truthful answer. I use a fresh ArrayList rather than a shared immutable one, since PersistedTripPlan already falls back to a new ArrayList for its routes and a caller may want to sort or trim what it gets.

I keep a reference to the source route instead of reading its geometry in the constructor. Reading it there would give a snapshot, but it would also put a new call on every construction, and when the source is itself a saved route that call is a database query. PersistedVehicleStore constructs the row from a route and then sets tripPlan on it; it probably saves right after, so it would pay for a list it never asks this object for. Asking the source only when somebody calls the getter leaves construction as cheap as it is now.

The price of that choice is that the geometry is live while the copied strings are not. If the source's points change before the copy is saved, the copy reports the changed points. If the source is a stored row that gets deleted in the meantime, its points are no longer available through the copy either. I accept this because the gap between copying and saving should be short, and I say in the field comment that the points are read on demand so nobody takes them for a snapshot.

I considered creating PersistedRouteGeometry rows inside the constructor, so the route would own its points from the start. Those rows need a saved route to refer to, which means the constructor would have to save, and the constructor comment says the caller links the plan before saving. Writing rows there would break that order and could store the geometry twice if the caller also saves it. Remembering the source keeps persistence where it is.

The new field has no Column annotation, so ActiveAndroid does not map it and the trip_plan_route table keeps its columns. Rows loaded from the database come through the no-argument constructor and carry an id, so they never look at the field. I mark it transient as well, to make it plain that it is working state and not part of the stored route.

The switch depends on the id alone, not on whether geometry rows exist. Between saving the route and saving its points, the getter therefore shows only what has been stored so far, just as it does now. Falling back to the source whenever the query is empty would hide a route whose points were never written, and that is worse than reporting none. A route that is deleted probably loses its id again, in which case it answers as an unsaved one.

A test should pin down four things: an unsaved copy returns the source's points in the source's order; an unsaved blank route returns an empty list; constructing a copy does not call getRouteGeometryList on the source; and once the route and its geometry rows are saved, the getter returns the stored rows, not the source's objects. The last one matters most, because it protects the behaviour that existing readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Stores one route of a trip plan as a flat row: energy and charging values, total time and
  * distance, and the start and end locations, all as strings. It belongs to a PersistedTripPlan
- * through the cascading trip_plan column, and its geometry points are PersistedRouteGeometry rows
- * that refer back through their trip_plan_route column. copyFields maps each TripPlanRoute getter
- * onto the matching field, so the interface and this row stay in step.
+ * through the cascading trip_plan column. Once the route is saved, its geometry points are
+ * PersistedRouteGeometry rows that refer back through their trip_plan_route column; before that,
+ * a route copied from another one answers with the geometry of its source. copyFields maps every
+ * other TripPlanRoute getter onto the matching field, so the interface and this row stay in step.
  */
 package com.gm.gemini.data.model;
 
@@ -12,6 +13,7 @@
 import com.gm.gemini.model.RouteGeometry;
 import com.gm.gemini.model.TripPlanRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "trip_plan_route")
@@ -67,6 +69,12 @@
     public String endPhoneNumber;
     @Column(name =  "est_charge_time")
     public String estChargeTime;
+    /**
+     * The route this one was copied from, or null for a blank or loaded route. It is not a column;
+     * it only supplies the geometry while this route has no id that geometry rows could refer to.
+     * The points are read from it on demand, so they are not a snapshot taken at copy time.
+     */
+    private transient TripPlanRoute geometrySource;
 
     /**
      * No-argument constructor ActiveAndroid uses when loading rows.
@@ -75,10 +83,13 @@
     }
 
     /**
-     * Leaves tripPlan unset; the caller links the route to its plan before saving.
+     * Leaves tripPlan unset; the caller links the route to its plan before saving. The source is
+     * remembered so that getRouteGeometryList can answer before the save; its geometry is neither
+     * read nor stored here.
      */
     public PersistedTripPlanRoute(TripPlanRoute src) {
         copyFields(src);
+        geometrySource = src;
     }
 
     @Override
@@ -162,12 +173,27 @@
     }
 
     /**
-     * Fetches PersistedRouteGeometry rows whose trip_plan_route column refers to this route,
-     * running the query again on each call.
+     * For a saved route, fetches PersistedRouteGeometry rows whose trip_plan_route column refers
+     * to this route, running the query again on each call. A route that is not saved has no id for
+     * those rows to refer to, so it answers from its source instead.
      */
     @Override
     public List<? extends RouteGeometry> getRouteGeometryList() {
+        if (getId() == null) {
+            return geometryBeforeSave();
+        }
         return getMany(PersistedRouteGeometry.class, "trip_plan_route");
+    }
+
+    /**
+     * Geometry of the route this one was copied from, or an empty list when it was not copied
+     * from any.
+     */
+    private List<? extends RouteGeometry> geometryBeforeSave() {
+        if (geometrySource == null) {
+            return new ArrayList<RouteGeometry>();
+        }
+        return geometrySource.getRouteGeometryList();
     }
 
     /**
